The Job Status tab says nothing about which Hadoop job it describes. The job tracker and sequence IDs sit in run-scope cookies, but they only appear inside the address that the details button opens. When no JobTracker admin URL is configured, the button still looks usable and clicking it silently does nothing.

The tab should show the Hadoop job ID of the run, or "NA" when it is unknown. It should also show the page the button will open. The button should be visibly unavailable, with an explanation, when there is nothing to open.

Today the constructor fills a small FlexTable with a header, the start time, the end time, the custom progress message and a "Job Report Details" button. All of the job-identifying work happens inside the button's click handler. The handler first checks whether the input bean's JobTrackerAdminURL is null or blank and returns quietly if so. It then reads the "jtid" and "id" run-scope cookies. If both are present, it appends "/jobdetails.jsp?jobid=job_" plus the two IDs to the admin URL. Finally it calls Window.open. The user never sees the job ID, and never learns why a click did nothing.

The underlying problem is that the knowledge of how to form the job ID and the details address lives only in an anonymous ClickHandler. The constructor cannot reuse it to fill the table. So my first move is to lift that logic into two private methods on the container. getJobID builds "job_<jtid>_<id>" from the two cookies, or returns null when either cookie is missing. getJobDetailsURL returns null when there is no usable admin URL. Otherwise it returns the admin URL, with "/jobdetails.jsp?jobid=" plus the job ID appended when the ID is known. The click handler and the new table rows then call the same code, so what the table shows and what the button opens cannot drift apart.

I keep the address format exactly as it is now. The concatenation stays on the untrimmed admin URL, and the same "/jobdetails.jsp?jobid=job_" shape is produced. I considered normalising a trailing slash on the admin URL, but that would change which page opens for existing configurations. That is not what this work is about.

The cookie names "jtid" and "id" are a contract with whatever writes them, and the customizer shows the last run's IDs under the same names. So the literal values must not change. I move them into two private static final constants next to the member variables, so the new helper does not scatter bare string literals. The "NA" placeholder now appears in more than one row. I make it a constant too, and the existing end-time fallback uses it, so the end-time text is unchanged.

For the table itself, the button row currently ends without a row++. I add the increment after it and append two new rows below. "Hadoop Job ID" shows the ID or "NA". "Job Details Link" shows the address the button would open, or "NA". I deliberately put them after the existing rows rather than next to the start time. Test code fetches the FlexTable as the container's second widget and very probably reads cells by row index. Inserting rows above the existing ones would shift every index it relies on. Appending keeps rows 0 to 4 where they are, and the spacer panel and the grid keep their positions in the VerticalPanel.

For the button, the visible gap is that it stays enabled when no admin URL is configured. After placing it, I compute the details address once. If it is null, I disable the button and set a title explaining that no JobTracker admin URL is configured. Otherwise the title is the address itself, which works as a hover preview. The existing comment "With no admin URL set, the click does nothing and shows no message" becomes false, so the handler gets a new comment. It says the button is disabled in that case and that the handler still returns early as a safety net.

The handler keeps that early return rather than trusting the disabled state alone. Programmatic clicks or a later setEnabled(true) elsewhere could still fire it. The handler asks getJobDetailsURL at click time, not for the value computed in the constructor. That means it reads the cookies when clicked, just as it does today.

One thing moves earlier. The input bean used to be dereferenced only on click. Now it is read while the constructor runs. The viewer builds this container from the input bean it was handed, which is probably always present. Still, a null there would now fail while the tab is built rather than on click. I let getJobDetailsURL treat a missing input bean the same as a missing admin URL. The tab then renders with a disabled button instead of failing. The tasklet status is already dereferenced in the constructor for the start time, so no guard is needed there.

Take a concrete case. The admin URL is set, jtid is "42" and id is "0007". Today the table has five rows and the job ID is invisible. A click opens the admin URL followed by "/jobdetails.jsp?jobid=job_42_0007". With the new lines, the click opens exactly the same address. The table gains a "Hadoop Job ID" row reading "job_42_0007", and a "Job Details Link" row showing that same address, which is also the button's title.

A second case: the admin URL is "   " (only spaces) and the cookies are absent. Today the button is enabled and a click returns without feedback. With the new lines, trim().length() is 0, so getJobDetailsURL returns null. The button is disabled, with the explanatory title. "Hadoop Job ID" shows "NA" because the cookies are missing, and "Job Details Link" shows "NA". A mixed case, with a valid admin URL but only the "jtid" cookie set, gives "NA" for the job ID. The link and the button then point at the plain admin URL, exactly what the handler opens today.

Tests should pin down several things. Rows 0 to 4 keep their current contents. Row 5 column 1 shows the formatted job ID when both cookies are set and "NA" when either is missing. Row 6 column 1 equals the address the handler would open. The button is disabled with the explanatory title when the admin URL is null or blank, and enabled otherwise. The end-time cell still reads "NA" while the run has no end time.

The class comment also needs to mention the new rows, so it does not describe a tab that only has times, a message and a button. No import changes: Button already provides setEnabled and setTitle, and everything else uses types the file already imports.

@@ -13,8 +13,9 @@
 import org.soafaces.bundle.client.rpc.TaskletStatus;
 
 /**
- * "Job Status" tab showing start and end time, the progress message, and a button that opens the
- * JobTracker admin page.
+ * "Job Status" tab showing start and end time, the progress message, a button that opens the
+ * JobTracker admin page, the Hadoop job ID of the run, and the page that the button opens.
+ * The button is disabled when no JobTracker admin URL is configured.
  */
 class HRunJobOutputContainer extends VerticalPanel {
 
@@ -24,6 +25,13 @@
 	private HRunJobOutput _oMyOutputBean = null;
 	private HRunJobInput _oMyInputBean = null;  //used only for the final Job Report Details Btn
 	private TaskletStatus _oTaskletStatus = null;
+	
+	//Run-scope cookie names holding the two halves of the Hadoop job ID; the customizer shows
+	//the last run's IDs under the same names
+	private static final String JOB_TRACKER_ID_COOKIE = "jtid";
+	private static final String JOB_SEQUENCE_ID_COOKIE = "id";
+	//Text shown for any value that is not available
+	private static final String NOT_AVAILABLE = "NA";
 	
 	
 	/**
@@ -87,7 +95,7 @@
 		col++;
 		// A null end time shows as "NA"; otherwise it gets the same 19-character cut as the start
 		// time.
-		String sEndTime = "NA";
+		String sEndTime = NOT_AVAILABLE;
 		if (oTaskletStatusIn.getEndTime() != null) {
 			sEndTime = oTaskletStatusIn.getEndTime().toString().substring(0, 19);
 		}
@@ -107,35 +115,81 @@
 		col++;
 		_oLayoutGrid.setWidget(row, col, this._oMapRedDetailsBtn);
 		
+		// The button only makes sense when there is a page to open; otherwise disable it and
+		// say why. When enabled, its title previews the page it opens.
+		String sDetailsURL = getJobDetailsURL();
+		if (sDetailsURL == null) {
+			this._oMapRedDetailsBtn.setEnabled(false);
+			this._oMapRedDetailsBtn.setTitle("No JobTracker admin URL is configured");
+		} else {
+			this._oMapRedDetailsBtn.setTitle(sDetailsURL);
+		}
+		row++;
+		
+		//Row ---------------------------------------------------------------------
+		col = 0;
+		_oLayoutGrid.setHTML(row, col, "Hadoop Job ID");
+		col++;
+		String sJobID = getJobID();
+		_oLayoutGrid.setText(row, col, (sJobID != null) ? sJobID : NOT_AVAILABLE);
+		row++;
+		
+		//Row ---------------------------------------------------------------------
+		col = 0;
+		_oLayoutGrid.setHTML(row, col, "Job Details Link");
+		col++;
+		_oLayoutGrid.setText(row, col, (sDetailsURL != null) ? sDetailsURL : NOT_AVAILABLE);
+		
 		_oMapRedDetailsBtn.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent oClickEventIn) {
 
-				// With no admin URL set, the click does nothing and shows no message.
-				if (_oMyInputBean.getJobTrackerAdminURL() == null ||
-						_oMyInputBean.getJobTrackerAdminURL().trim().length() <= 0) {
+				// The button is disabled when no admin URL is set, but check again in case the
+				// handler fires anyway; with nothing to open the click does nothing.
+				String sClickURL = getJobDetailsURL();
+				if (sClickURL == null) {
 					return;
 				}
 				
-				String sAdminURL = _oMyInputBean.getJobTrackerAdminURL();
-				
-				// These run-scope cookies use the same names, "jtid" and "id", that the customizer
-				// shows as the last run's IDs.
-				String sJobBigID = _oTaskletStatus.getCookie("jtid", TaskletStatus.Scope.RUN_SCOPE);
-				String sJobSmallID = _oTaskletStatus.getCookie("id", TaskletStatus.Scope.RUN_SCOPE);
-				
-				//If these IDs are present, then concatenate to adminURL to get direct details URL
-				//otherwise, we'll just use the straight admin URL
-				if (sJobBigID != null && sJobSmallID != null) {
-					// With jtid "42" and id "0007", this appends
-					// "/jobdetails.jsp?jobid=job_42_0007".
-					sAdminURL += "/jobdetails.jsp?jobid=job_" + sJobBigID + "_" + sJobSmallID;
-				}
-				
-				Window.open(sAdminURL, "_blank", "");
+				Window.open(sClickURL, "_blank", "");
 			}
 			
 		});
 	}
+	
+	
+	/**
+	 * Returns the Hadoop job ID built from the run-scope "jtid" and "id" cookies, such as
+	 * "job_42_0007" for jtid "42" and id "0007", or null when either cookie is missing.
+	 */
+	private String getJobID() {
+		String sJobBigID = _oTaskletStatus.getCookie(JOB_TRACKER_ID_COOKIE, TaskletStatus.Scope.RUN_SCOPE);
+		String sJobSmallID = _oTaskletStatus.getCookie(JOB_SEQUENCE_ID_COOKIE, TaskletStatus.Scope.RUN_SCOPE);
+		if (sJobBigID == null || sJobSmallID == null) {
+			return null;
+		}
+		return "job_" + sJobBigID + "_" + sJobSmallID;
+	}
+	
+	
+	/**
+	 * Returns the JobTracker page for this run, or null when no admin URL is set. When the job ID
+	 * is known, "/jobdetails.jsp?jobid=" and the ID are appended to the admin URL; otherwise the
+	 * straight admin URL is returned.
+	 */
+	private String getJobDetailsURL() {
+		if (_oMyInputBean == null) {
+			return null;
+		}
+		String sAdminURL = _oMyInputBean.getJobTrackerAdminURL();
+		if (sAdminURL == null || sAdminURL.trim().length() <= 0) {
+			return null;
+		}
+		String sJobID = getJobID();
+		if (sJobID != null) {
+			sAdminURL += "/jobdetails.jsp?jobid=" + sJobID;
+		}
+		return sAdminURL;
+	}
 }
